Opening the guestbook page without any parameters still adds a row, so every plain visit leaves an empty entry that later shows up as "null" in the listing. A request carrying neither a name nor an address should only show the existing entries.

Right now `doGet`, which `doPost` also calls, always runs the insert. It binds `request.getParameter("name")` and `request.getParameter("address")` straight into `insert into guestbook values (?, ?)`. When a parameter is absent it is null and is bound as null. So simply loading the page without a query string stores a (null, null) row. The listing then renders that row through `escapeHtml`, which turns a null column into the text "null". There is no way to look at the guestbook without also signing it.

I want to run the insert only when the request actually carries something to store, meaning at least one of the two parameters is present. I'll compute that once, before the insert, and wrap the existing inner try/catch in an `if`. The insert stays in its own try, so an insert failure is still printed and the listing still follows. The outer connection block and the `select * from guestbook` query don't change, so a view-only request still opens the connection and lists every row. I'm not putting this check into the SQL or filtering null rows out of the listing. Rows that already exist should keep showing as they are, and the question is whether this request is a signing, which only the parameters can answer.

If only one parameter is present, the request still inserts and binds the other as null, as it does today. The comment about null binding needs rewording to say this. An empty string is not null, so `?name=` still counts as signing. I'm keeping that deliberately, because the stated aim is to treat only absent parameters as view-only. The file header claims every GET or POST stores a row, so it has to be corrected too. A test should check that a request with no parameters leaves the row count unchanged while still rendering the table, and that a request with only `name=Ann` adds exactly one row.

For example, a GET with no parameters currently inserts (null, null), and the page gains a row showing "null" twice. After the change nothing is inserted and the page shows only the rows that were already there. A GET with `name=Ann&address=Main` inserts (Ann, Main) both before and after.

@@ -1,6 +1,7 @@
 /*
- * Serves a guestbook page. Each GET or POST stores the request's name and address parameters as a
- * row in the guestbook table, then lists every stored row as an HTML table. The database URL,
+ * Serves a guestbook page. A GET or POST that carries a name or address parameter stores both as a
+ * row in the guestbook table; a request with neither only views the guestbook. Every request then
+ * lists every stored row as an HTML table. The database URL,
  * account and password are read from a resource file on every request. Each stage (driver load,
  * file read, insert, query) reports its failure into the page and lets the request carry on, so a
  * failed insert still shows the existing rows.
@@ -65,18 +66,24 @@
               Connection conn = DriverManager.getConnection(database, account, password);
               Statement stmt = conn.createStatement();
             ) {
-              // The insert has its own try so that an insert error is printed and the listing
-              // below still runs.
-              try (
-                PreparedStatement insert = conn.prepareStatement("insert into guestbook values (?, ?)");
-              ) {
-                // Missing request parameters arrive as null and are bound as such.
-                insert.setString(1, name);
-                insert.setString(2, address);
-                insert.executeUpdate();
-              }
-              catch (SQLException e) {
-                out.println ("writetolog: Error in insert " + e + "<BR>");
+              // A request without name and address only views the guestbook, so nothing is
+              // inserted for it.
+              boolean signing = name != null || address != null;
+              if (signing) {
+                // The insert has its own try so that an insert error is printed and the listing
+                // below still runs.
+                try (
+                  PreparedStatement insert = conn.prepareStatement("insert into guestbook values (?, ?)");
+                ) {
+                  // If only one parameter is given, the missing one arrives as null and is bound
+                  // as such.
+                  insert.setString(1, name);
+                  insert.setString(2, address);
+                  insert.executeUpdate();
+                }
+                catch (SQLException e) {
+                  out.println ("writetolog: Error in insert " + e + "<BR>");
+                }
               }
 
               ResultSet rset = stmt.executeQuery("select * from guestbook");
